The face-feature client maps the server's points back to the caller's bitmap with one scale factor for both axes. The scaled image's width and height are each rounded, so the two axes really have slightly different ratios. Points can land a pixel off, and even outside the bitmap. Nothing stops an answer whose face box is empty or lies off the image from reaching callers, which then crop or draw from it. The returned points should use each axis's own ratio and always lie inside the bitmap. An answer with no usable face box should count as a failure, like a failed request.

Today featureDetect computes one float scale, the smaller of 1 and maxSide over the longer side. When the bitmap is larger, it sends a copy whose width and height are each Math.round of the original size times that scale. The answer comes back in the sent copy's pixels. Every value, x or y, is mapped back with Math.round of the value divided by scale. The values are returned as they are, with no look at what they describe.

The single divisor is only exact when the rounded sizes happen to match the scale. Take a 1001 by 750 bitmap with maxSide 500, which is what both callers pass. The scale is 500/1001, about 0.4995. The sent copy is 500 wide and round(374.63), so 375, high. The true vertical ratio is therefore 750/375, exactly 2, while the code divides by 0.4995, which is about 2.002. A y of 300 in the sent image comes back as round(600.6) = 601 today, where the right answer is 600. A y of 375, the bottom edge of the sent image, comes back as round(750.75) = 751. That is past the last row of a 750-high bitmap. A caller that crops with such a box gets an exception from the platform or quietly wrong pixels.

The second gap is that the server's answer is trusted completely. If the server has no face to report and answers with a box whose left is not less than its right, the int array still reaches the caller. The same happens with a box far outside the image, since the count of forty fields is the only thing checked. The callers of this shared client probably already treat null as "no face found", because null is what every failure gives today. So an unusable box should turn into that same null rather than a new kind of result.

I want the mapping to follow the axis each value lies on. The class comment fixes the layout: four box values left, top, right, bottom, then x,y pairs for the eyes and mouths. Every even position is therefore an x and every odd position a y. For an x I multiply by the bitmap width over the sent width, and for a y by the heights. When the sizes are equal, which is always true when nothing was scaled, I keep the value untouched, so there is no float round trip. I considered keeping scale and only fixing it up with separate x and y scales computed from the rounded sizes. The ratio of the two integer sizes is the simplest exact expression of what the server's pixels mean, though, and it needs no extra state.

After mapping, each value is clamped into the bitmap, from 0 to width minus 1 for x and 0 to height minus 1 for y. I prefer clamping to rejecting for single points. A mouth corner or eye point a pixel past the border on a face at the edge of the frame is still useful. A crop from a clamped box cannot go out of bounds. Once the box is clamped, I require left below right and top below bottom. A box wholly off the image collapses onto one border under clamping and fails this test, and so does the empty box a server might send for "no face". Either way featureDetect returns null. I name the four box positions as constants, so the test reads as the layout the class comment describes rather than bare indexes.

The rest stays as it is: the request, the timeouts, the status check, the field count check, and the catch that turns a bad integer into null. The sent bitmap is still recycled in the finally block. The mapping reads only the sent copy's width and height, and the return expression is evaluated before the finally runs. I put the mapping and the box test in small package-private static helpers next to featureDetect, so a unit test can call them without a server. The method comment has to say that points are clamped and that an empty box gives null. I also add a line to the class comment about even and odd positions, since the mapping depends on it.

Callers notice three things. Scaled results can shift by a pixel toward the true position. Values that used to fall outside the bitmap are now pulled onto its border. Answers with an empty or off-image box now return null. For an unscaled bitmap whose values all lie inside it and whose box is ordered, the result is the same array as before.

A test should pin down the 1001 by 750 case above. There a y of 300 must give 600 and a y of 375 must give 749, while an x of 250 gives round(500.5) = 501, as it does today. Another case should feed a box with left equal to right and expect null from the box test. A third should check that an unscaled value passes through unchanged, and that a negative value becomes 0.

@@ -15,7 +15,8 @@
 /**
  * Client of the face-feature server. The server takes a JPEG in the body of a POST and answers
  * with 40 comma-separated ints in that image's pixels: face box left, top, right, bottom; 4
- * left-eye x,y pairs; 4 right-eye pairs; 6 outer-mouth pairs; 4 inner-mouth pairs.
+ * left-eye x,y pairs; 4 right-eye pairs; 6 outer-mouth pairs; 4 inner-mouth pairs. Even positions
+ * therefore hold x values and odd positions y values.
  * Its address is the setting KEY_SERVER_URL in the PREFS preferences.
  */
 public class MFClient {
@@ -25,6 +26,10 @@
     static final String DEFAULT_SERVER_URL = "http://localhost:8085/featureDetect";
     static final int NUM_VALUES = 40;
     static final int TIMEOUT_MS = 10000;
+    static final int BOX_LEFT = 0;
+    static final int BOX_TOP = 1;
+    static final int BOX_RIGHT = 2;
+    static final int BOX_BOTTOM = 3;
 
     private static MFClient sShared;
 
@@ -40,7 +45,8 @@
 
     /**
      * Sends the bitmap, scaled so its longer side is at most maxSide, and returns the points in
-     * the given bitmap's pixels, or null when the request fails.
+     * the given bitmap's pixels, clamped to its bounds, or null when the request fails or the
+     * answered face box is empty once inside the bitmap.
      */
     public int[] featureDetect(Bitmap bitmap, int maxSide) {
         float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -73,9 +79,9 @@
 
             int[] points = new int[NUM_VALUES];
             for (int i = 0; i < NUM_VALUES; i++) {
-                points[i] = Math.round(Integer.parseInt(fields[i]) / scale);
+                points[i] = toBitmapPixels(Integer.parseInt(fields[i]), i % 2 == 0, sent, bitmap);
             }
-            return points;
+            return hasFaceBox(points) ? points : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -83,4 +89,20 @@
             if (sent != bitmap) sent.recycle();
         }
     }
+
+    /**
+     * Maps one answered value from the sent bitmap's pixels to the given bitmap's pixels, using
+     * the ratio of the axis it lies on, and clamps it into the given bitmap.
+     */
+    static int toBitmapPixels(int value, boolean isX, Bitmap sent, Bitmap bitmap) {
+        int sentSize = isX ? sent.getWidth() : sent.getHeight();
+        int size = isX ? bitmap.getWidth() : bitmap.getHeight();
+        int mapped = sentSize == size ? value : Math.round(value * size / (float) sentSize);
+        return Math.max(0, Math.min(size - 1, mapped));
+    }
+
+    /** Whether the face box, already clamped into the bitmap, still has a width and a height. */
+    static boolean hasFaceBox(int[] points) {
+        return points[BOX_LEFT] < points[BOX_RIGHT] && points[BOX_TOP] < points[BOX_BOTTOM];
+    }
 }
